In the diamond search screen, the carat and price sort toggles each spell out the same rules for picking the next order and colouring the arrows. The gold highlight of the filter control is also written twice. A change to any of these has to be made in several places, and the copies can drift apart. Please state each rule once, with no change in what a tap sends, shows or loads. The comment on the sort order fields also says that the first tap gives "1", while the code gives "0"; make the comment match the code.

The two click listeners, `filter_type_one` for carat and `filter_type_two` for price, have the same structure. Each one flips its own order string, paints its own pair of arrows from the new value, writes that value to the view model, clears the other sort field, and turns the other pair of arrows black. Only the names of the views and properties differ. The decisions themselves, meaning which order follows which and which arrow is gold for which order, are identical in both.

That repetition is the main weakness. The link between an order value and the arrow images is written as an if/else in each listener, and the black state is written separately as two further `setImageResource` calls for the opposite pair. Replacing one triangle image, or changing what "1" looks like, therefore means finding several matching lines among near-identical ones. If one is missed, the carat and price controls look different for the same order, and nothing in the compiler would notice.

The filter control has a smaller case of the same problem. When `filterActive` is true, `initView` sets `type_three_top` to the gold icon and `type_three_name` to `cl_cdad82`, because the view has been rebuilt. `onGetMessage` does exactly the same when a filter arrives while a view exists. These two places must agree, since they represent one state reached by two routes, so a single function is the natural home for that look.

For the order flip, I want a small function, `nextOrder`, that takes the current string and returns the next one: "0" becomes "1", and everything else becomes "0". This is the condition both listeners use now. It matters that the empty starting value falls into the else branch, so the first tap gives "0", not "1". The comment on `typeOneOrder` claims the reverse. Because the behaviour has to stay, I correct the comment and leave the condition alone.

For the arrows, I want `showSortArrows`, which takes a top image, a bottom image and an order. The top arrow is gold only for "0", and the bottom arrow is gold only for "1". An empty order therefore leaves both black, which is the state the listeners need for the sort that is not in use. The empty string already means "no sort" in `isCarat` and `isPrice`, so passing it here adds no new convention, and the separate black calls are no longer needed.

Take a fresh fragment and a tap on carat. Today `typeOneOrder` is "", which is not "0", so it becomes "0"; the second check is not "1", so the top arrow turns gold and the bottom one black. `isCarat` is "0", `isPrice` is "", and both price arrows are black. With the new functions, `nextOrder("")` returns "0", and `showSortArrows` paints the top gold and the bottom black. The call with an empty order then paints the price arrows black, so the outcome is the same.

A second tap on carat starts from "0". Both versions move to "1", paint the top arrow black and the bottom one gold, and send "1" as `isCarat`. A less obvious sequence is carat, then price, then carat again. The price tap clears `mViewModel.isCarat` but does not reset `typeOneOrder`, so the field still holds "0" and the next carat tap gives "1". Resetting the field might look tidier, but it would change what that tap sends, so I leave it as it is.

There is one theoretical difference. The current else branch paints the top arrow gold for any order other than "1", while `showSortArrows` paints it gold only for "0". This makes no difference in the listeners, because the order they paint has just been computed and is always "0" or "1". The stricter check is what lets the same function cover the empty case, so I prefer it to a separate function that only paints black.

I considered going further and merging both listeners into one function that also writes the view model. It would need either setter references or a flag saying which sort is meant, and the assignments to `isCarat` and `isPrice` would become harder to follow. Those two lines are the part that really differs between the listeners, and the existing comment about sending only one sort at a time sits right above them. Keeping them in place leaves each listener short and still explicit about its query.

The order of work within a tap also stays the same. The tapped control's arrows are painted first, then the two view model properties are set, then the other pair is painted, and only after that does `showLoadingDialog` run and `loadDiamondList(true)` start the request. In `onGetMessage`, the `view == null` check must still come before the highlight is painted, because that painting touches views. `filterActive` is still set before the check, so a filter that arrives without a view is still remembered for the next `initView`.

The new arrow function names the type of its parameters, so the file needs an import of `ImageView`. The four arrow views are probably plain `ImageView` elements, since they are used through `setImageResource`, but the layout should be checked in case one is a custom view outside that hierarchy. The new functions can all be private, since only this fragment uses them, so nothing changes for other classes.

A test should pin the tap sequence rather than the helpers. From a fresh fragment, carat taps should send "0", "1", "0", with the matching arrow gold each time and `isPrice` empty. A price tap should then turn both carat arrows black and clear `isCarat`, and the following carat tap should continue from the kept value. For the filter, it is worth checking that the icon and label are gold both when the event arrives with the view present and when the view is rebuilt afterwards.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.welvario.app.R
@@ -33,7 +34,7 @@
 class DiamondSearchFragment : BaseFragment<DiamondViewModel>() {
 
     /**
-     * Starts empty, so the first tap gives "1" (gold bottom arrow), the next "0" (gold top arrow),
+     * Starts empty, so the first tap gives "0" (gold top arrow), the next "1" (gold bottom arrow),
      * and it alternates after that; it is sent as isCarat. typeTwoOrder works the same way for
      * isPrice.
      */
@@ -89,8 +90,7 @@
         // The view is rebuilt after returning from the filter page, so the highlighted filter
         // state has to be restored here.
         if (filterActive) {
-            type_three_top.setImageResource(R.mipmap.filter_gold_icon)
-            type_three_name.setTextColor(resources.getColor(R.color.cl_cdad82))
+            showFilterActive()
         }
         rv_search_one.layoutManager = LinearLayoutManager(context)
         mDiamondAdapter = DiamondSearchAdapter(R.layout.customization_diamond_item)
@@ -154,45 +154,23 @@
         })
 
         filter_type_one.setOnClickListener {
-            typeOneOrder = if (typeOneOrder == "0") {
-                "1"
-            } else {
-                "0"
-            }
-            if (typeOneOrder == "1") {
-                type_one_top.setImageResource(R.mipmap.top_triangle_black)
-                type_one_bottom.setImageResource(R.mipmap.bottom_triangle_gold)
-            } else {
-                type_one_top.setImageResource(R.mipmap.top_triangle_gold)
-                type_one_bottom.setImageResource(R.mipmap.bottom_triangle_black)
-            }
+            typeOneOrder = nextOrder(typeOneOrder)
+            showSortArrows(type_one_top, type_one_bottom, typeOneOrder)
             // Only one sort is sent at a time: choosing carat clears isPrice and turns both price
             // arrows black, and the price toggle below does the reverse.
             mViewModel.isCarat = typeOneOrder
             mViewModel.isPrice = ""
-            type_two_top.setImageResource(R.mipmap.top_triangle_black)
-            type_two_bottom.setImageResource(R.mipmap.bottom_triangle_black)
+            showSortArrows(type_two_top, type_two_bottom, "")
             showLoadingDialog()
             mViewModel.loadDiamondList(true)
         }
 
         filter_type_two.setOnClickListener {
-            typeTwoOrder = if (typeTwoOrder == "0") {
-                "1"
-            } else {
-                "0"
-            }
-            if (typeTwoOrder == "1") {
-                type_two_top.setImageResource(R.mipmap.top_triangle_black)
-                type_two_bottom.setImageResource(R.mipmap.bottom_triangle_gold)
-            } else {
-                type_two_top.setImageResource(R.mipmap.top_triangle_gold)
-                type_two_bottom.setImageResource(R.mipmap.bottom_triangle_black)
-            }
+            typeTwoOrder = nextOrder(typeTwoOrder)
+            showSortArrows(type_two_top, type_two_bottom, typeTwoOrder)
             mViewModel.isPrice = typeTwoOrder
             mViewModel.isCarat = ""
-            type_one_top.setImageResource(R.mipmap.top_triangle_black)
-            type_one_bottom.setImageResource(R.mipmap.bottom_triangle_black)
+            showSortArrows(type_one_top, type_one_bottom, "")
             showLoadingDialog()
             mViewModel.loadDiamondList(true)
         }
@@ -282,10 +260,36 @@
         // Set before the view check so that a rebuilt view can still show the filter as active.
         filterActive = true
         if (view == null) return
+        showFilterActive()
+        showLoadingDialog()
+        mViewModel.loadDiamondList(true)
+    }
+
+    /**
+     * Gives the order that a tap on a sort toggle moves to: "0" becomes "1", and anything else,
+     * the empty starting value included, becomes "0".
+     */
+    private fun nextOrder(order: String): String = if (order == "0") "1" else "0"
+
+    /**
+     * Paints one pair of sort arrows: "0" turns the top arrow gold, "1" the bottom arrow, and an
+     * empty order (sort not in use) leaves both black.
+     */
+    private fun showSortArrows(top: ImageView, bottom: ImageView, order: String) {
+        top.setImageResource(
+            if (order == "0") R.mipmap.top_triangle_gold else R.mipmap.top_triangle_black
+        )
+        bottom.setImageResource(
+            if (order == "1") R.mipmap.bottom_triangle_gold else R.mipmap.bottom_triangle_black
+        )
+    }
+
+    /**
+     * Paints the filter control gold. It changes views, so it may only run while the view exists.
+     */
+    private fun showFilterActive() {
         type_three_top.setImageResource(R.mipmap.filter_gold_icon)
         type_three_name.setTextColor(resources.getColor(R.color.cl_cdad82))
-        showLoadingDialog()
-        mViewModel.loadDiamondList(true)
     }
 
     /**
